The text selection menu offers every action the platform classifier returns, including actions the classifier has marked as disabled, and it always shows an action's icon even when that action asks for it to be hidden. Users then see entries that are not meant to be usable, sometimes in the most prominent spot above the ordinary entries. The menu should offer only enabled actions, put the first enabled one ahead of the ordinary entries and the others after them, and respect each action's icon preference. If every action is disabled, no classifier entry should appear.

The menu is built from a matched classification result in two steps. One classifier entry goes ahead of what the transformer adds, and the remaining ones follow it. The only question the code asks about the action list is whether it is empty. If it is not, index 0 goes in front, and after the transformer every index above 0 is dispatched. Nothing looks at the state of an individual action.

That ignores two things a RemoteAction says about itself. isEnabled tells whether the action is meant to be usable at the moment, and shouldShowIcon tells whether its icon should appear next to the title. Both are available on API 28. Both default to true on the platform, so the gap only shows when a classifier sets one of them to false. In that case the menu offers something the classifier has switched off, or draws an icon it asked to suppress.

The front position makes the first problem worse. Simply skipping disabled actions in each place would leave that slot empty whenever index 0 is disabled, and a perfectly good action at index 1 would sit below the ordinary entries. The leading slot exists for the classifier's best suggestion, so I want the first enabled action there, whatever its index. The rest keep their list order after the transformer's entries.

Filtering the list up front and working with a shorter one looks tempting, but it breaks the numbering. The index goes into ActionEntry together with the whole TextClassification, so the entry probably uses it to look the action up again. The icons are also read by that same index. A compacted list would pair an action with its neighbour's icon, and perhaps run its neighbour's intent. I therefore keep the original index throughout and only decide which indices get an entry.

To find the leading action I want a small search, firstEnabledAction, that returns the list size when nothing is enabled. Returning -1 would be the usual habit, but -1 already has a meaning here: it is the index of the entry built from the classification's own icon. Using the size keeps the two ideas apart, and it lets the trailing loop start at leading + 1 without a special case, since that start is already past the end when no action qualifies.

The fallback to the classification's own icon, label and intent needs care. Today it is reached only when the action list is empty. Once the first branch asks whether an enabled action exists, a list of purely disabled actions would fall through to it unless the condition also requires size == 0. I add that requirement. Otherwise the fallback could bring back, through the classification's own intent, the very thing the classifier has just disabled. The inner check for an intent or click listener stays as it is.

For the icon I pass null when shouldShowIcon is false. This is not a new kind of value for ActionEntry: the fallback entry passes textClassification.getIcon(), and its condition lets a classification through with a label and no icon, so null already reaches that constructor. Building the entry happens in two places, the leading slot and the loop, so one helper, createActionEntry, holds the icon rule and both places follow it.

Take a list of three actions: index 0 "Call" disabled, index 1 "Message" enabled with its icon shown, and index 2 "Add contact" enabled with its icon hidden. Under the present lines "Call" goes in front with icon 0, then the transformer's entries, then "Message" with icon 1 and "Add contact" with icon 2. Under the new ones leading is 1, so "Message" goes in front with index 1 and icon 1, then the transformer's entries, then "Add contact" with index 2 and a null icon. "Call" does not appear.

A second input is a list with a single disabled action on a classification that also has a label and an intent of its own. Now that action is dispatched in front with index 0. Afterwards leading equals 1, which is also the size, so the first branch is skipped. The fallback is skipped too because the size is not 0, and the loop starts at 2 and does nothing. The menu holds only the transformer's entries.

The ordinary case must not move. When every action is enabled and wants its icon, leading is 0, the front entry has index 0 and icon 0, and the loop starts at 1, which gives the same entries in the same order as today. An empty list gives a leading of 0 and a size of 0, so it still reaches the fallback under the same icon or label test.

The icon list still has to be at least as long as the action list, apart from actions whose icon is hidden, because the lookup is by index. I leave that requirement in place and state it where the lookup now happens. The comments around the slot and the loop speak of the first action and of indices from 1 onward, which stops being true, so they need new wording, as does the summary at the top.

A test should pin down the sequence of dispatched entries relative to the transformer's, with index and icon for each: all enabled, first disabled, a middle one disabled, all disabled with a usable intent on the classification, and an empty list with that same intent. One more case should set shouldShowIcon to false and expect a null icon on both a leading and a trailing entry. It is also worth checking that ActionEntry draws a titled action without an icon sensibly, which it probably does already for the label-only fallback.

@@ -2,7 +2,8 @@
  * Feeds platform text classification into a menu of event entries. rememberClassifier creates a
  * ClassifierHolder on API 28 and newer and keeps it across recompositions.
  * appendClassificationActions later reads that holder's pending result and places the classifier's
- * actions around the entries that the transformer adds. When no result matches the current text
+ * enabled actions around the entries that the transformer adds. An action that asks for its icon
+ * to be hidden gets an entry without one. When no result matches the current text
  * and range, only the transformer's entries are added. Every path with non-null text and range
  * ends by passing them to Errors.applyClassification.
  */
@@ -25,6 +26,21 @@
      */
     public static final NodeFactory classificationSpec = new NodeFactory(new LazyProvider((byte) 23), (byte) 1);
     public static final ScreenContentLambda noOpCallback = new ScreenContentLambda((byte) 2);
+
+    /**
+     * Returns the index of the first enabled action, or the size of the list when none is enabled.
+     * The size is used rather than -1 because -1 is the index of the entry that is built from the
+     * classification's own icon.
+     */
+    private static final int firstEnabledAction(List<RemoteAction> actions) {
+        int size = actions.size();
+        for (int i = 0; i < size; i++) {
+            if (actions.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return size;
+    }
 
     public static final void appendClassificationActions(EventChannels eventChannels, Context context, boolean z, CharSequence charSequence, PackedRange packedRange, ClassifierHandle classifierHandle, Transformer transformer) {
         // Falls back to the transformer's plain entries below API 28, when text or range is
@@ -54,31 +70,44 @@
             } else {
                 ArrayList arrayList2 = r0.icons;
                 TextClassification textClassification = r0.classification;
-                // The first action goes before the transformer's entries. With no actions, an
-                // entry with index -1 is built from the classification's own icon, but only when
-                // it has an icon or label and also an intent or click listener to run.
-                if (!textClassification.getActions().isEmpty()) {
-                    eventChannels.first.dispatch(new ActionEntry(edit, textClassification, 0, (Drawable) arrayList2.get(0)));
-                } else if (textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel())) {
+                List<RemoteAction> actions = textClassification.getActions();
+                int size = actions.size();
+                int leading = firstEnabledAction(actions);
+                // The first enabled action goes before the transformer's entries, whatever its
+                // index. With an empty action list, an entry with index -1 is built from the
+                // classification's own icon, but only when it has an icon or label and also an
+                // intent or click listener to run. A list with only disabled actions does not
+                // fall back to that entry, so nothing the classifier disabled comes back.
+                if (leading < size) {
+                    eventChannels.first.dispatch(createActionEntry(edit, textClassification, leading, arrayList2));
+                } else if (size == 0 && (textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel()))) {
                     if (textClassification.getIntent() != null || textClassification.getOnClickListener() != null) {
                         eventChannels.first.dispatch(new ActionEntry(edit, textClassification, -1, textClassification.getIcon()));
                     }
                 }
-                // Actions from index 1 onward follow the transformer's entries. Each takes the
-                // icon at the same index, so the icon list must be at least as long as the action
-                // list.
+                // The enabled actions after the leading one follow the transformer's entries in
+                // list order. When no action is enabled, the loop starts past the end.
                 transformer.transform(eventChannels);
-                List<RemoteAction> actions = textClassification.getActions();
-                int size = actions.size();
-                for (int i = 0; i < size; i++) {
-                    RemoteAction remoteAction = actions.get(i);
-                    if (i > 0) {
-                        eventChannels.first.dispatch(new ActionEntry(edit, textClassification, i, (Drawable) arrayList2.get(i)));
+                for (int i = leading + 1; i < size; i++) {
+                    if (actions.get(i).isEnabled()) {
+                        eventChannels.first.dispatch(createActionEntry(edit, textClassification, i, arrayList2));
                     }
                 }
             }
         }
         Errors.applyClassification(eventChannels, context, z, charSequence, packedRange.packed);
+    }
+
+    /**
+     * Builds the menu entry for one action of the classification. The index is the action's place
+     * in the full action list, disabled actions included, and its icon is read at that same index,
+     * so every action that shows an icon needs one at its own index in the icon list. An action
+     * that asks for its icon to be hidden gets a null icon.
+     */
+    private static final ActionEntry createActionEntry(Object edit, TextClassification textClassification, int index, ArrayList icons) {
+        RemoteAction remoteAction = textClassification.getActions().get(index);
+        Drawable icon = remoteAction.shouldShowIcon() ? (Drawable) icons.get(index) : null;
+        return new ActionEntry(edit, textClassification, index, icon);
     }
 
     public static final ClassifierHandle rememberClassifier(ContentScope contentScope, RecompositionCoroutine recompositionCoroutine, x80 composer, int i) {
